MyAdView assumes a single finger. When a second finger rests on the ad and the first one lifts, the remaining finger is measured against the place where the first went down. The view can then take the gesture away from its children although nothing has moved, and a held or tapped child loses its touch. The decision to take over should follow one finger consistently, and pass to a remaining finger, starting from where that finger is, when the followed one lifts. Single-finger behaviour must stay the same, and the view's own touch handler must keep declining every event.

The view decides whether to steal a gesture from its children by comparing the current position with the position stored at ACTION_DOWN. Both sides of that subtraction come from the argument-less getX() and getY(), which always read the pointer at index 0. With one finger that is exactly right. With two it is right only while the finger that went down first is still the one at index 0, and nothing in the present lines checks that.

Index 0 is a position in a list, not an identity. When the first finger lifts while another stays down, the next event lists only the remaining finger, now at index 0. mInitialX and mInitialY still hold the first finger's origin, because only ACTION_DOWN writes them, and ACTION_DOWN fires once per gesture. The subtraction then yields the gap between two fingers rather than the travel of either.

Some numbers, with a touch slop of 8. The first finger goes down at (10, 10), a second lands at (200, 10), and the first lifts. The second finger then jitters by one pixel, to (201, 10). Today deltaX is 191 and deltaY is 0, so the squared distance is 36481 against a squared slop of 64, and the view takes over. The child under the second finger gets a cancel instead of the rest of its touch. What I want is an origin of (200, 10) for that finger, giving a deltaX of 1 and a squared distance of 1, which stays well inside the slop.

The remedy is to remember a pointer id beside the two coordinates and look up its index on every event. The id stays with a finger for as long as it is down, whatever happens to the index. I keep mInitialX and mInitialY in their present role and add mTrackedPointerId, so all three always describe the same finger. startTracking is the only place that writes them, which keeps them from drifting apart.

When the tracked finger lifts, some remaining finger has to inherit the gesture. I could store a down position for every finger and measure the heir against its own. That needs a map that grows and shrinks with the gesture, and it would let an earlier, ignored movement trigger a takeover at the moment of handover. Starting the heir from its current position is simpler and more predictable. The cost is that a finger which has already dragged some way must cover the slop again before the view reacts, and I accept that.

Picking the heir needs care, because the ACTION_POINTER_UP event still contains the finger that is leaving. If the leaving finger is at index 0, the heir is index 1; otherwise index 0 is safe. That event always carries at least two pointers, so index 1 exists whenever it is chosen. If the finger that lifts is not the tracked one, nothing changes and the origin stays put.

Reading index 0 also goes wrong after a handover. Suppose the heir has id 1 and a new finger lands, reusing id 0. The platform normally lists it first, so the heir sits at index 1. With the new finger at (40, 300) the present code would compute deltas of 30 and 290 from the old origin and take over on the next move. A lookup by id still finds the heir at index 1 and ignores the newcomer.

There is one way the tracked finger can vanish without this method seeing it go. A child may ask its parents not to intercept, and the platform then skips onInterceptTouchEvent until the child relents. If the tracked finger lifts in that stretch, findPointerIndex later returns -1, and passing that to getX would throw. So a lost finger is replaced by one still present, again from its current position. In ACTION_POINTER_UP the same rule avoids adopting the finger that is just leaving. A reused id could still hide such a loss, but the result is then no worse than a stale origin today.

I settle the tracked finger before any delta is computed, instead of scattering the bookkeeping through the decision switch. After that step the id is always present in the event, so the index needs no further check, and a freshly adopted finger measures zero. ACTION_DOWN gains from this as well: its deltas no longer come from the previous gesture's origin. Its branch then only has to answer false.

onTouchEvent has the same index 0 subtraction, but there it decides nothing. The result starts as false, and both the move branch and the default branch can only set it to false again. Teaching that arithmetic about pointer ids would polish a value nobody uses, so I drop it and keep the false result along with the log line. That leaves the delta computation in a single method.

The truncation to int stays, since it shifts the threshold slightly: a travel of 8.9 counts as 8. The asymmetry described above pointf5 stays too, so a release at (8, 0) with slop 8 is still intercepted while a move of the same size is not. For a single finger the index lookup gives 0 and the origin is the down position, so every delta on a move or release equals the one computed now.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. The two-finger sequence above should return false at (201, 10), then true at (212, 10), where the squared distance is 144. Lifting the second finger should leave the first one's origin alone, so a long drag by the first is still caught. A sequence that omits the lift event should neither throw nor intercept on its first move. Single-finger cases at exactly the slop, for both a move and a release, pin down what must not change.

@@ -1,8 +1,9 @@
 /*
- * Ad view that takes over a touch gesture from its children once the finger has moved past the
- * system touch slop from the down position. The down coordinates are kept in fields, and later
- * events measure against them. Squared distances are compared, so no square root is needed. Its
- * own onTouchEvent returns false on every path.
+ * Ad view that takes over a touch gesture from its children once the tracked finger has moved past
+ * the system touch slop from its starting position. The tracked finger is the first one down. When
+ * it lifts while others remain, one of those is tracked from where it is at that moment. The id and
+ * starting coordinates are kept in fields, and later events measure against them. Squared distances
+ * are compared, so no square root is needed. Its own onTouchEvent returns false on every path.
  */
 package com.drarono.autoownershome.widget;
 
@@ -23,6 +24,8 @@
 	
 	private float mInitialX;
 	private float mInitialY;
+	// Id, not index, of the finger that mInitialX and mInitialY belong to.
+	private int mTrackedPointerId;
 	
 	public MyAdView(Activity act, String siteId, AdSize size) {
 		super(act, siteId, size);
@@ -48,15 +51,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result ;
-		// The deltas are truncated to int and computed before the switch. On ACTION_DOWN they use
-		// the previous gesture's origin and are discarded.
-		int deltaX = (int) (event.getX() - mInitialX);
-		int deltaY = (int) (event.getY() - mInitialY);
+		// The tracked finger is settled first, so the index below is always valid and a finger that
+		// has only just become the tracked one measures zero. The deltas are truncated to int.
+		updateTrackedPointer(event);
+		int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+		int deltaX = (int) (event.getX(pointerIndex) - mInitialX);
+		int deltaY = (int) (event.getY(pointerIndex) - mInitialY);
 		
 		switch(event.getAction()){ 
 		    case MotionEvent.ACTION_DOWN: {
-		    	mInitialX = event.getX();
-		    	mInitialY = event.getY();
+		    	// updateTrackedPointer has already stored the new origin
 		    	result = false;
 		    	break;
 		    }
@@ -79,6 +83,41 @@
 	}
 	
 	/**
+	 * Makes sure the tracked finger is one that is down and stays down after this event. A finger
+	 * can also be lost unseen, because a child may suspend interception for part of a gesture.
+	 */
+	private void updateTrackedPointer(MotionEvent event){
+		int trackedIndex = event.findPointerIndex(mTrackedPointerId);
+		
+		switch(event.getActionMasked()){
+		    case MotionEvent.ACTION_DOWN: {
+		    	startTracking(event, 0);
+		    	break;
+		    }
+		    case MotionEvent.ACTION_POINTER_UP: {
+		    	// the event still contains the finger that is lifting, so step around it
+		    	int liftedIndex = event.getActionIndex();
+		    	if(trackedIndex < 0 || trackedIndex == liftedIndex){
+		    		startTracking(event, liftedIndex == 0 ? 1 : 0);
+		    	}
+		    	break;
+		    }
+		    default:{
+		    	if(trackedIndex < 0){
+		    		startTracking(event, 0);
+		    	}
+		    }
+		}
+	}
+	
+	/** Tracks the finger at the given index, with its current position as the origin. */
+	private void startTracking(MotionEvent event, int pointerIndex){
+		mTrackedPointerId = event.getPointerId(pointerIndex);
+		mInitialX = event.getX(pointerIndex);
+		mInitialY = event.getY(pointerIndex);
+	}
+	
+	/**
 	 * Uses >= rather than the > of the move case, so a release at exactly the slop distance, such
 	 * as (8, 0) with slop 8, is still intercepted.
 	 */
@@ -95,22 +134,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		int deltaX = (int) (event.getX() - mInitialX);
-		int deltaY = (int) (event.getY() - mInitialY);
-		
-		switch(event.getAction()){ 
-		 
-		    case MotionEvent.ACTION_MOVE: {
-		    	if(Math.pow(deltaX, 2)+Math.pow(deltaY, 2)<Math.pow(ViewConfiguration.get(getContext()).getScaledTouchSlop(), 2)){
-		    		result = false;
-		    	}
-		    	break;
-		    }
-  
-		    default:{
-		    	result = false;
-		    }
-		}
+		// Nothing is measured here: the slop only matters to onInterceptTouchEvent.
 		Logger.d(TAG, "onTouchEvent  action:" +  event.getAction() + "   "+result);
 		return result;
 	}
